The Solaris C library mapping can map, unmap and advise on memory, but it cannot lock pages in physical memory or change the protection of a mapping that already exists. The PROT_* constants only reach mmap. memcntl is declared with a structure argument only, so the lock commands that expect a plain value in arg cannot be called correctly. Callers need to pin NUMA-placed regions so they are not paged out, and to protect guard regions. The mapping should expose locking, unlocking and protection changes, both per range and for the whole process, using the native Solaris values.

The interface is a thin JNA view of libc on Solaris. It declares the constants that mmap, madvise, memcntl and getrlimit need, plus the functions themselves: meminfo, mmap, munmap, madvise, getpagesizes, memcntl, getrlimit and getpid. Everything is passed through unchecked, so each signature must match the C prototype exactly, with size_t and pointer values carried as Java long, the way mmap and munmap already carry them.

What is missing is control over a mapping once it exists. The PROT_READ, PROT_WRITE, PROT_EXEC and PROT_NONE constants can only be used in the mmap call. Nothing can tighten or loosen access later, so a library that places memory on a particular locality group cannot turn part of that region into a PROT_NONE guard area. There is also no way to keep placed pages resident. If pages are paged out and faulted back in, they may land on another group and undo the placement the library exists to achieve. The MC_LOCK, MC_UNLOCK, MC_LOCKAS and MC_UNLOCKAS constants suggest this was meant to be reachable through memcntl, but the only memcntl declaration takes a memcntl_mha for arg.

That declaration fits MC_HAT_ADVISE and nothing else. In C, arg is a caddr_t. The HAT advice command reads it as a pointer to the page-size structure. The lock commands read it as a value: 0 for MC_LOCK and MC_UNLOCK, a set of MCL flags for MC_LOCKAS, and 0 for MC_UNLOCKAS. MC_ADVISE reads it as an MADV value, and MC_SYNC reads it as msync flags. Through JNA, a memcntl_mha argument becomes the address of a native copy of the structure, and null becomes a NULL pointer. Today a caller who wants MC_LOCKAS with MCL_CURRENT and MCL_FUTURE, which is 0x1 | 0x2 = 0x3, cannot say so. Passing null gives arg 0, which requests no locking at all. Passing any structure hands the kernel a heap address to decode as flag bits.

I will solve this in two complementary ways. First, I add the direct libc wrappers that Solaris provides: mprotect, mlock and munlock for a range, and mlockall and munlockall for the whole process. These are the usual entry points. Their signatures are simple, and most callers will reach for them first. Second, I add an overload of memcntl whose arg is a long, so the value-taking commands become callable. I keep the structure version untouched, because existing MC_HAT_ADVISE callers depend on it.

I considered changing the existing memcntl parameter to a long or to a Pointer. That would break every caller that builds a memcntl_mha today, so an overload is the safer route. JNA resolves each interface method on its own declared parameter types, so two memcntl declarations that differ only in the type of arg are fine. Java overload resolution stays unambiguous too. A memcntl_mha or a null literal can only match the structure version, because a primitive long cannot take null. An int literal such as 0, or an MCL combination, widens to long and picks the new version. The arg is a long rather than an int so that it fills the whole pointer-sized caddr_t slot on a 64-bit process, the same reasoning the file already applies to addresses and lengths.

The MCL flags have no place in the file yet. I add MCL_CURRENT = 0x1 and MCL_FUTURE = 0x2 next to the mapping constants, with a comment saying they serve both mlockall and memcntl with MC_LOCKAS. I also amend the end-of-line comments on MC_LOCKAS and MC_UNLOCKAS to say what arg carries for each. Without that, the new overload's contract lives in only one place, and the constants block still reads as if arg did not matter. The javadoc on the existing memcntl also gains a sentence pointing at the value overload, so that the note "arg points to a memcntl_mha" is no longer the only guidance a reader finds.

On mprotect, the javadoc must be precise about which bits are meaningful. PROT_USER and the combined PROT_ZFOD / PROT_ALL constants are declared in the file, but PROT_USER is not a protection a user process requests. I document prot as PROT_NONE or a combination of PROT_READ, PROT_WRITE and PROT_EXEC, with a page-aligned address. I do not add any checking in Java, because the interface is a pure declaration and validation belongs to the callers that wrap it. The return value stays a raw int, 0 on success and -1 on failure, like munmap and madvise here. Callers will probably read errno through JNA's last-error mechanism as they do for the other calls.

Locking needs privilege on Solaris: the process needs the proc_lock_memory privilege. I mention this in the mlock and mlockall javadoc, because a failed lock is the most likely surprise for a user of the library. An unprivileged process should treat a -1 from these calls as "not pinned" rather than as a fatal error. That decision belongs to the caller, so I only document it.

For placement of the new declarations, mprotect goes right after munmap because it acts on the same mappings. mlock and munlock go after madvise with the other per-range calls. The memcntl overload sits directly under the existing memcntl. mlockall and munlockall go after getpid with the process-wide calls, next to getrlimit. Indentation follows each neighbourhood: tabs around munmap and madvise, spaces around memcntl and getpid, as the file already mixes them.

Concretely, with the new lines a caller can lock a 2 MiB region at a page-aligned address a by calling mlock(a, 0x200000). It can also call memcntl(a, 0x200000, MC_LOCK, 0L, 0, 0), where attr 0 selects every page in the range. Today the second call can only be written with a null memcntl_mha, which happens to give the same zero arg, and the first cannot be written at all. The process-wide case differs more. memcntl(0, 0, MC_LOCKAS, MCL_CURRENT | MCL_FUTURE, 0, 0) now passes 0x3 as arg, where the only option today is 0 or a structure address. mprotect(a, 0x1000, PROT_NONE) makes the first page of the region a guard page, which is impossible today.

Nothing existing changes. All current constants keep their values, and every current method keeps its exact signature, so existing calls compile and behave as before. The new constants follow the same MCL_ naming as the C header, so a reader can match them to the system documentation.

A test on a Solaris host should check several things. mprotect to PROT_NONE on a freshly mapped anonymous page should return 0, and a subsequent mprotect back to PROT_READ | PROT_WRITE should also succeed. mlock and munlock on a page-aligned range should return 0 when privileged, and -1 when not. The value overload of memcntl with MC_LOCK and a zero arg should behave like mlock on the same range. The existing MC_HAT_ADVISE call with a memcntl_mha should still resolve to the structure version and behave as before. A compile-level check that memcntl with a null arg still picks the structure version would pin the overload resolution.

@@ -47,6 +47,12 @@
 	 */
 	int MAP_FAILED = -1;
 	
+	/**
+	 * Flags for mlockall, and the arg value for memcntl with MC_LOCKAS. They may be combined.
+	 */
+	int MCL_CURRENT = 0x1; // lock the pages that are mapped now
+	int MCL_FUTURE = 0x2; // lock the pages of every later mapping as well
+	
 	int MADV_NORMAL = 0;
 	int MADV_RANDOM = 1;
 	int MADV_SEQUENTIAL = 2;
@@ -61,8 +67,8 @@
 	int MC_LOCK = 2; // lock in memory using mlock function
 	int MC_UNLOCK = 3; // unlock from memory using munlock function
 	int MC_ADVISE = 4; // advise about the use of memory
-	int MC_LOCKAS = 5; // lock all segments
-	int MC_UNLOCKAS = 6; // unlock all segments
+	int MC_LOCKAS = 5; // lock all segments, arg holds MCL_CURRENT and/or MCL_FUTURE
+	int MC_UNLOCKAS = 6; // unlock all segments, arg must be 0
 	int MC_HAT_ADVISE = 7; // advise to local hat operation on local mappings
 	int MC_LOCK_GRANULE = 8; // lock a range in memory without synching changes to disk
 	int MC_UNLOCK_GRANULE = 9; // unlock a range in memory without synching changes to disk
@@ -94,19 +100,57 @@
 	long mmap(long address, long nbytes, int prot, int flags, int fd, long offset);
 
 	int munmap(long address, long nbytes);
+
+	/**
+	 * Changes the access protection of an existing mapping. prot is PROT_NONE or a combination of
+	 * PROT_READ, PROT_WRITE and PROT_EXEC; address must be page aligned. Returns 0, or -1 on failure.
+	 */
+	int mprotect(long address, long nbytes, int prot);
 	
 	int madvise(long addr, long len, int advice);
+
+	/**
+	 * Locks the pages of the range in physical memory so they are not paged out. addr must be page
+	 * aligned. Needs the proc_lock_memory privilege. Returns 0, or -1 on failure.
+	 */
+	int mlock(long addr, long len);
+
+	/**
+	 * Removes the locks that mlock placed on the pages of the range. Returns 0, or -1 on failure.
+	 */
+	int munlock(long addr, long len);
     
     int getpagesizes(final long [] buf, final int nelem);
     
     /**
-     * With MC_HAT_ADVISE, arg points to a memcntl_mha describing the requested page size.
+     * With MC_HAT_ADVISE, arg points to a memcntl_mha describing the requested page size. Commands
+     * that take a plain value in arg use the overload with a long arg instead.
      */
     int memcntl(long addr, long length, int cmd, memcntl_mha arg, int con, int mask);
+
+    /**
+     * For commands whose arg is a value rather than a structure: MC_LOCK and MC_UNLOCK take 0,
+     * MC_LOCKAS takes MCL_CURRENT and/or MCL_FUTURE, MC_UNLOCKAS takes 0, MC_ADVISE takes one of the
+     * MADV_* values and MC_SYNC takes the msync flags. The value is a long so that it fills the
+     * pointer-sized caddr_t argument completely.
+     */
+    int memcntl(long addr, long length, int cmd, long arg, int con, int mask);
     
     int getrlimit(int resources, rlimit rlp);
     
     int getpid();
+
+    /**
+     * Locks the whole address space of the process. flags is MCL_CURRENT and/or MCL_FUTURE. Needs the
+     * proc_lock_memory privilege. Returns 0, or -1 on failure.
+     */
+    int mlockall(int flags);
+
+    /**
+     * Removes all locks on the address space of the process, including MCL_FUTURE. Returns 0, or -1
+     * on failure.
+     */
+    int munlockall();
 
 	/**
 	 * getFieldOrder fixes the native layout, so these names must match the declared fields and the
